The comment tests find a stored comment only by its text, so a send that stored the same comment twice would still pass. The refused sends share one count taken after all three, so a failure does not say which rule broke. The empty text is tried only while logged out, where the missing login could be what stops it. Every send should be held to exactly one stored comment, or to none when refused, with the failing case named. Leaving a draft should be shown to store nothing, and a returned draft to be sendable. No existing check may be lost.

Most of the tests here end in the same question: what does the server hold after somebody taps send. Today the answer comes from stored, which asks LoggedIn.find for a record in the comments table whose review_content equals a given text. That tells me a matching comment exists and lets me read its target_id or path. It does not tell me how many there are.

That matters on a screen whose whole job is to submit something once. If the send button had two listeners, or a request were repeated after its answer, the server would hold two comments with the same text. The lookup would most likely still hand back one of them, its fields would be right, and every successful case would stay green. A duplicate comment is about the most visible thing that can go wrong for a reader, and nothing in the successful cases looks for it.

The refused sends do use a count, but only one for all of them. The present test takes the size of the table, tries an empty text, then a send while logged out, then a send by a banned member, and compares the size at the very end. Suppose the table starts with 5 records and the banned member's Hello gets through. The last assertion then says expected 5 but was 6, which would read exactly the same if the empty text or the logged-out send had been the one stored.

There is a subtler hole in the first of those three. The empty text is written before any LoggedIn.as has run, so two rules could be stopping it: the text is empty and nobody is logged in. If the rule about empty text disappeared, the missing login could still keep the screen open and the table unchanged, and the assertion on isFinishing would pass for the wrong reason. The case has to be tried with a member logged in as well, because then only the empty text is left to stop it.

I want the count to be part of how a send is checked, not something each test remembers to do. So I take the size of the comments table through a small count helper, and put two checks on top of it. storedOnce requires the table to have grown by exactly one and then returns the record through stored, so callers read fields from it as they do now. assertNoneStored requires the size to be unchanged and takes a few words saying what was tried, which end up in the failure message.

With a table of 5 and a send of Type 8 that is stored twice, the present lines look up Type 8, find a record, and pass on path and target_id. With storedOnce the expected value is 6 and the actual is 7, and the message is Comments stored by sending "Type 8". With the normal single record the count is 6, the check passes, and the same path and target_id assertions follow.

An alternative is to count only the records whose text matches. I prefer the size of the whole table for two reasons. The existing refused test already relies on records and size, so I know that much works, whereas filtering would make me assume more about what records returns. It is also stricter: a second record with a mangled or empty text would slip past a filter on the text, but not past the total.

The place where the count is taken matters. In the test with text, emoji and voice I take it after the recognised speech has been delivered and right before the tap on send, so the growth is measured across that tap. In the loop over the source types it has to be taken inside each round, since every earlier round adds a record of its own. A count taken once before the loop would be right for the first type and wrong for the second.

I split the refused sends into three tests, one for each rule. The empty text is tried logged out as today, then again after LoggedIn.as with member 3, and both times the screen must stay open and nothing may be stored. The logged-out test keeps its assertion on SmsLoginActivity, and the banned test keeps the account_prohibited toast. Separate tests also mean that a failure in one rule no longer hides the ones after it.

The logged-out test gets one step more: after the refusal I log in and send the same Hello to the same item, and it must be stored once. Without that, a send that never works for this item would satisfy the refusal just as well. I do not add the same step for the banned member, because it would rest on LoggedIn.as lifting a ban it had set earlier, and that would first have to be checked.

Drafts need the same treatment from the other side. The present test types Half a thought, pauses, stops and destroys the screen, and then checks which item gets the text back. Nothing says that leaving does not also send it. If the screen submitted on its way out and kept the draft too, the test would pass. So after the destroy I let settle run, because a request would be answered in the background, and then require that nothing was stored. The blank draft gets the same check.

A draft that comes back is only useful if it can be sent. The blank draft already pins send being off for three spaces, but the opposite case is open: a restored text that is not blank must come back with send on. If the button were only switched on by typing, a restored draft would sit there with nothing to tap. I add a test that reopens item 101, checks the text and that the button is enabled, taps it, and expects one stored comment under target 101.

For the reply I also check member_id, as the first test does for a plain comment. The present lines look only at parent_id and target_id, so a reply stored under the wrong member would go unnoticed. I expect 3 there, because that is the member the test logs in as. For the other source types I leave that field alone, since whether every endpoint records it in the same way is something I would have to check first.

What remains to confirm by running is mostly in the screen itself: that an empty text is refused with a login in place, and that a restored draft enables send. Both follow from what the tests already say about empty and blank text, so I expect them to hold, and if one does not, that is a fault worth knowing about. The cost is a few more calls to settle, which I accept because a claim that nothing was stored is only worth something after waiting. The comment at the top has to mention the counting too, so the next person adding a case starts from it.

@@ -2,7 +2,9 @@
  * Opens CommentPopEmojiActivity under Robolectric with an intent naming an item and its type. The
  * tests type into the input, tap send, let settle run background work and the main looper, and
  * then look up what the server stored through LoggedIn. open builds the screen, write fills and
- * sends it, and stored finds a stored comment by its text. Login comes from LoggedIn.as and must
+ * sends it, and stored finds a stored comment by its text. count gives the size of the server's
+ * comments table; storedOnce and assertNoneStored compare it with a count taken earlier, so every
+ * send is held to exactly one new comment or to none. Login comes from LoggedIn.as and must
  * happen before a send that is meant to succeed.
  */
 package com.valvaza.news.mctcomment;
@@ -86,6 +88,31 @@
      */
     private JsonObject stored(String content) {
         return LoggedIn.find(appRule.server, "comments", "review_content", content);
+    }
+
+    /**
+     * The number of comments the server holds now, to be taken before a send and handed to
+     * storedOnce or assertNoneStored after it.
+     */
+    private int count() {
+        return LoggedIn.records(appRule.server, "comments").size();
+    }
+
+    /**
+     * Like stored, but first checks that exactly one comment was added since the count was taken.
+     * The lookup by text alone would not notice a comment that was sent twice.
+     */
+    private JsonObject storedOnce(int before, String content) {
+        assertEquals("Comments stored by sending \"" + content + "\"", before + 1, count());
+        return stored(content);
+    }
+
+    /**
+     * Checks that no comment was added since the count was taken; what names the attempt in the
+     * failure message.
+     */
+    private void assertNoneStored(String what, int before) {
+        assertEquals("Comments stored by " + what, before, count());
     }
 
     @Test
@@ -121,11 +148,13 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(" on the river")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
 
+        // Taken once the whole text is in, so the growth is measured across the tap on send.
+        int before = count();
         a.findViewById(R.id.tv_comment_push).performClick();
         settle();
         // The stored content must be the typed text, the emoji and the recognised speech in input
-        // order.
-        JsonObject c = stored("A fine festival " + emoji + " on the river");
+        // order, and one tap must store it once.
+        JsonObject c = storedOnce(before, "A fine festival " + emoji + " on the river");
         assertEquals("101", c.get("target_id").getAsString());
         assertEquals(3, c.get("member_id").getAsInt());
         // The screen finishing shows the send succeeded.
@@ -142,29 +171,51 @@
         // does not come from the intent.
         CommentPopEmojiActivity a = open(new Intent().putExtra("comment", answered).putExtra("bundle_key_news_type", 1)).get();
         ((EditText) a.findViewById(R.id.et_comment_input)).setText("Thanks Dara");
+        int before = count();
         a.findViewById(R.id.tv_comment_push).performClick();
         settle();
-        JsonObject reply = stored("Thanks Dara");
+        JsonObject reply = storedOnce(before, "Thanks Dara");
+        // The reply belongs to the member who is logged in.
+        assertEquals(3, reply.get("member_id").getAsInt());
         assertEquals("402", reply.get("parent_id").getAsString());
         assertEquals("101", reply.get("target_id").getAsString());
     }
 
     @Test
-    public void emptyLoggedOutOrBannedCommentsAreNotSent() throws Exception {
-        // The server's comment count before three refused sends; the last assertion requires it
-        // unchanged.
-        int before = LoggedIn.records(appRule.server, "comments").size();
+    public void anEmptyCommentIsNotSentLoggedOutOrLoggedIn() throws Exception {
+        int before = count();
         // Empty text: nothing is sent and the screen stays open.
         assertFalse(write(101, 1, "").isFinishing());
+        assertNoneStored("an empty text while logged out", before);
+        // With a member logged in, only the empty text is left to stop the send.
+        LoggedIn.as(appRule.server, appRule.app, 3);
+        assertFalse(write(101, 1, "").isFinishing());
+        assertNoneStored("an empty text while logged in", before);
+    }
+
+    @Test
+    public void aLoggedOutCommentAsksForLoginAndIsSentOnlyAfterIt() throws Exception {
+        int before = count();
         // No LoggedIn.as has run yet, so sending must start SmsLoginActivity.
         CommentPopEmojiActivity loggedOut = write(101, 1, "Hello");
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertNoneStored("a logged-out send", before);
+        // The same text to the same item goes through with a login, so it was the login that was
+        // missing.
+        LoggedIn.as(appRule.server, appRule.app, 3);
+        write(101, 1, "Hello");
+        assertEquals("101", storedOnce(before, "Hello").get("target_id").getAsString());
+    }
+
+    @Test
+    public void aBannedMembersCommentIsRefusedWithAToast() throws Exception {
         // With the extra argument the member is expected to be refused with the account_prohibited
         // toast.
         LoggedIn.as(appRule.server, appRule.app, 3, 3);
+        int before = count();
         write(101, 1, "Hello");
         assertEquals(appRule.app.getString(R.string.account_prohibited), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, LoggedIn.records(appRule.server, "comments").size());
+        assertNoneStored("a banned member's send", before);
     }
 
     @Test
@@ -174,9 +225,11 @@
         Object[][] cases = {{301L, 8, "small_video/add_small_video_review"}, {201L, 9, "live/add_live_review"},
                 {105L, 5, "dynamics/comment/add"}, {105L, 2, "action/add_review"}};
         for (Object[] k : cases) {
+            // Counted anew in every round, since each earlier round has added a comment.
+            int before = count();
             // The text includes the type so each case finds its own record.
             write((Long) k[0], (Integer) k[1], "Type " + k[1]);
-            JsonObject c = stored("Type " + k[1]);
+            JsonObject c = storedOnce(before, "Type " + k[1]);
             assertEquals(k[2], c.get("path").getAsString());
             assertEquals(String.valueOf(k[0]), c.get("target_id").getAsString());
         }
@@ -189,7 +242,11 @@
         // unsent text is expected to be kept.
         ActivityController<CommentPopEmojiActivity> c = open(new Intent().putExtra("newsId", 101L).putExtra("bundle_key_news_type", 1));
         ((EditText) c.get().findViewById(R.id.et_comment_input)).setText("Half a thought");
+        int before = count();
         c.pause().stop().destroy();
+        // Leaving must only keep the text; settle gives a wrongly sent comment time to arrive.
+        settle();
+        assertNoneStored("leaving an unsent text", before);
         // Item 102 must open empty: the draft belongs to item 101 only.
         EditText other = open(new Intent().putExtra("newsId", 102L).putExtra("bundle_key_news_type", 1)).get().findViewById(R.id.et_comment_input);
         assertEquals("", other.getText().toString());
@@ -198,11 +255,31 @@
     }
 
     @Test
+    public void aDraftThatComesBackCanBeSentAsItIs() throws Exception {
+        LoggedIn.as(appRule.server, appRule.app, 3);
+        ActivityController<CommentPopEmojiActivity> c = open(new Intent().putExtra("newsId", 101L).putExtra("bundle_key_news_type", 1));
+        ((EditText) c.get().findViewById(R.id.et_comment_input)).setText("A thought to finish");
+        c.pause().stop().destroy();
+        CommentPopEmojiActivity again = open(new Intent().putExtra("newsId", 101L).putExtra("bundle_key_news_type", 1)).get();
+        assertEquals("A thought to finish", ((EditText) again.findViewById(R.id.et_comment_input)).getText().toString());
+        // Nothing is typed after the draft returns, so the draft alone must switch send on.
+        View push = again.findViewById(R.id.tv_comment_push);
+        assertTrue(push.isEnabled());
+        int before = count();
+        push.performClick();
+        settle();
+        assertEquals("101", storedOnce(before, "A thought to finish").get("target_id").getAsString());
+    }
+
+    @Test
     public void aBlankDraftComesBackWithSendOff() throws Exception {
         LoggedIn.as(appRule.server, appRule.app, 3);
         ActivityController<CommentPopEmojiActivity> c = open(new Intent().putExtra("newsId", 101L).putExtra("bundle_key_news_type", 1));
         ((EditText) c.get().findViewById(R.id.et_comment_input)).setText("   ");
+        int before = count();
         c.pause().stop().destroy();
+        settle();
+        assertNoneStored("leaving a blank text", before);
         CommentPopEmojiActivity again = open(new Intent().putExtra("newsId", 101L).putExtra("bundle_key_news_type", 1)).get();
         assertEquals("   ", ((EditText) again.findViewById(R.id.et_comment_input)).getText().toString());
         // Send must be off for a text that is only blanks.
